The income/profit bar chart depends on the payload carrying a usable maximum and minimum. When either is missing or malformed, the new bars are scaled with whatever bounds the view held before, and the source text is not updated either. The chart should always be scaled for the periods it draws. A bound that is absent or not a finite number should come from those periods' own income and profit, with zero always inside the range. Good bounds must keep working as they do now. A bad bound must not block the source text, and a payload without periods should leave the view's bounds alone.

The background step reads `maxvalue`, `minvalue` and `source` in one inner try block and writes each straight into the owner. If the first parse throws, the other two reads never happen; the exception is printed and the work goes on. `ChartUtils.splitAmountWithUnit` then receives `owner.maxValue` and `owner.minValue` as they stand, which means the numbers from some earlier moment. Since the divisor comes out of that same call, a wrong range affects the unit as well as the axis.

The stale values are a real prospect, because `BarChartView` creates the task with `this` as the owner. A second load on the same view therefore starts from fields that the first one filled, and by then they hold scaled numbers, as `scaled[0]` and `scaled[1]` are written back into them. On a first load they are probably just zero. Neither has anything to do with the periods in the new payload.

Take a payload with one period, income 1200 and profit -300, and no bounds, on a view that holds 45 and 0. `JsonHelper.getStringOrEmpty` presumably gives an empty string, `Double.parseDouble` throws, and today the split is asked to scale 45 and 0. The 1200 bar then has to fit an axis made for 45. With the change the split is asked for 1200 and -300, the real extent of what is drawn.

A half-good payload shows the other fault. With `maxvalue` at "1500" and `minvalue` at "--", the owner today takes 1500, keeps its old minimum and skips the label. I want 1500 honoured, the minimum worked out as -300 for the same period, and the label read. So each bound has to be read on its own, and the label has to sit in a try block that no longer contains the bounds.

I considered giving up when a bound is bad and returning null, as already happens for an empty list. That throws away periods that are perfectly drawable, and the present code clearly means to carry on past a bad bound. I also considered always computing the range from the periods and ignoring the payload. That would change charts that are right today, since the server may round its bounds or leave headroom, so the payload's numbers keep priority.

To carry "no usable bound" between the read and the fallback I use NaN in a local double. It avoids a pair of flags, and it also covers a payload that literally says "NaN", which `Double.parseDouble` accepts without complaint. Infinity parses as well and is just as useless for an axis, so the reader maps it to NaN too. An ordinary finite number passes through untouched, which means good payloads give the split exactly the arguments they give now.

The derived range starts from zero instead of from the first value. With incomes of 900 and 1200 and profits of 80 and 100, a plain minimum would be 80, and the shortest bar could end up with no height at all if the drawing code measures from the lower bound. Starting from zero gives 1200 and 0. For periods whose incomes and profits are all negative it gives a maximum of 0 and the lowest value as the minimum. If every value is zero, both bounds are 0; I still have to check that the split copes with that, though a server could send the same pair today.

The fallback has to run after the check for an empty list, since it needs periods to look at. I keep the bounds in locals until then and hand those locals to the split, so the owner's fields are written only with the scaled results. One consequence is intended: a payload with good bounds but no periods currently replaces the view's bounds with raw numbers and then returns null. After the change that path leaves them alone, which suits a chart that is not being redrawn.

An income or profit that does not parse makes the fallback throw. I let it, because the same text is probably parsed again when the bars are built, and the outer handling should turn either failure into a null result. Swallowing it in the fallback would only postpone the failure. The class description also needs adjusting, because it says that any parse failure yields null, and a bad bound is now explicitly an exception to that.

A test should pin the values that reach the owner: good bounds give the same scale as before; both bounds absent with 1200 and -300 give the scale for that pair whatever the view held earlier; one bad bound leaves the other in force; and "NaN" or "Infinity" counts as absent. It should also check that the label is set when a bound is bad, and that an empty list leaves the owner's bounds as they were.

@@ -2,8 +2,9 @@
  * Parses a JSON string of income and profit per report period off the UI thread into pairs of
  * bars, then draws them on the owning BarChartView. doInBackground writes the scaled bounds, unit
  * title, count and x labels straight into the owner's fields, and drawChart reads them once
- * onPostExecute runs on the UI thread. Any parse failure or an empty "assetsList" yields null, and
- * then nothing is drawn and the handler gets no message.
+ * onPostExecute runs on the UI thread. A bound that the JSON lacks, or gives as anything but a
+ * finite number, is worked out from the rows instead. JSON or rows that cannot be parsed, or an
+ * empty "assetsList", yield null, and then nothing is drawn and the handler gets no message.
  */
 package com.sy.shiye.st.charview.balance.panel;
 
@@ -29,6 +30,9 @@
  * 收入/净利润柱状图的异步加载。
  */
 final class BarDataLoadTask extends AsyncTask<String, Integer, List> {
+	// The row entries that are drawn as bars, and so the ones a derived bound has to cover.
+	private static final String[] BAR_KEYS = { "income", "profit" };
+
 	final BarChartView owner;
 	private final BaseActivity activity;
 	private final Handler handler;
@@ -43,12 +47,9 @@
 	protected final List doInBackground(String... params) {
 		try {
 			JSONObject root = new JSONObject(params[0]);
+			double maxValue = readBound(root, "maxvalue");
+			double minValue = readBound(root, "minvalue");
 			try {
-				// A bad or missing bound only logs; the rows are still parsed, and
-				// splitAmountWithUnit below then gets whatever maxValue and minValue the owner
-				// already held.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minvalue"));
 				owner.label = JsonHelper.getStringOrEmpty(root, "source");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,9 +59,17 @@
 			if (rows == null || rows.size() == 0) {
 				return null;
 			}
+			// A bound the JSON did not give comes from the rows about to be drawn, never from what
+			// the owner still holds from an earlier load.
+			if (Double.isNaN(maxValue)) {
+				maxValue = boundFromRows(rows, true);
+			}
+			if (Double.isNaN(minValue)) {
+				minValue = boundFromRows(rows, false);
+			}
 			// Result slots as used here: 0 and 1 are the scaled max and min, 2 is the unit title,
 			// and 3 is the divisor applied to every bar value.
-			String[] scaled = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+			String[] scaled = ChartUtils.splitAmountWithUnit(maxValue, minValue);
 			double divisor = Double.parseDouble(scaled[3]);
 			owner.maxValue = Double.parseDouble(scaled[0]);
 			owner.minValue = Double.parseDouble(scaled[1]);
@@ -89,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Reads one bound from the JSON. NaN means that it is missing or not a finite number, and that
+	 * the rows have to supply it.
+	 */
+	private static double readBound(JSONObject root, String key) {
+		try {
+			double bound = Double.parseDouble(JsonHelper.getStringOrEmpty(root, key));
+			return Double.isInfinite(bound) ? Double.NaN : bound;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Finds the highest or lowest bar value in the rows, before scaling. The search starts at zero,
+	 * so the range always includes the line the bars stand on.
+	 */
+	private static double boundFromRows(List rows, boolean highest) {
+		double bound = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			for (String key : BAR_KEYS) {
+				double value = Double.parseDouble((String) row.get(key));
+				bound = highest ? Math.max(bound, value) : Math.min(bound, value);
+			}
+		}
+		return bound;
+	}
+
 	@Override
 	protected final void onPostExecute(List result) {
 		super.onPostExecute(result);
